Every server request on the expense transaction screen raises the progress indicator, even one that only refreshes data in the background. When such a request finishes, it also hides the indicator while another request may still be running. Callers should be able to request a quiet load that leaves the indicator alone but still delivers results and errors. Existing calls must behave as they do today.

`featchServerData` calls `navigator!!.showProgress()` unconditionally before it starts the request, and all five callbacks call `navigator!!.hideProgress()` first. The caller chooses the body, the `url` and the `apiType`, but has no say over the indicator. That suits a request the user is waiting for, such as saving an expense. It suits a background refresh badly, because the indicator appears for work the user did not start and probably gets in the way of the form.

Skipping only the `showProgress()` call would not be enough. Suppose an ordinary request with `apiType` 1 is running and a refresh with `apiType` 2 finishes first. Under the present lines the navigator receives two `showProgress()` calls, and then a `hideProgress()` from the refresh while request 1 is still pending. Unless the navigator counts those calls, which still has to be checked, the indicator disappears too early. If the refresh passes `withProgress = false`, the navigator receives one `showProgress()` from request 1, then `setCommonResponce(2, ...)` with no `hideProgress()`, and finally the `hideProgress()` that belongs to request 1. The flag therefore has to govern both the show and every hide.

I considered counting pending requests in the view model and hiding the indicator when the count reaches zero. That would fix overlapping ordinary requests, but a refresh would still raise the indicator, and `showSessionExpireAlert` or `showNetworkError` could then run while the indicator is still up for another request. Today each callback hides it before reporting. A choice made per call is smaller and leaves that order intact, although two overlapping ordinary requests still behave as they do now.

The new parameter comes last and defaults to `true`, so a Kotlin call with four arguments compiles and does what it does today. The generated data binding class that refers to this view model is Java, so I also add `@JvmOverloads`, which keeps the four-argument method available there. The five conditional hides go through one small private helper, so no callback can drift from the others. A quiet request is quiet only about progress: failures, server errors and session expiry are still reported with the same texts. The one case with no visible effect at all is `onAppVersionUpdate`, which already ignores `msg`, so its comment has to say so. The header comment also has to stop claiming that progress is always shown and hidden.

A test should use a recording navigator and drive each of the five callbacks with both flag values. With `true`, or with the argument omitted, it should see `showProgress`, then `hideProgress`, then the report, if there is one. With `false` it should see only the report, and nothing for an app version update. `RequestResponceCall` is constructed inside the method, so the test has to intercept that constructor or answer from a fake server.

@@ -1,9 +1,10 @@
 /*
  * Runs server requests for the expense transaction screen and reports the outcome through
- * ExpensesTransactionNavigator. featchServerData shows progress, hands the request to
- * RequestResponceCall, and keeps the returned subscription in the base class's disposable. Every
- * callback hides progress before reporting anything else. The navigator must be attached before
- * any call, because each access uses !!.
+ * ExpensesTransactionNavigator. featchServerData shows progress unless the caller asks for a
+ * quiet request, hands the request to RequestResponceCall, and keeps the returned subscription in
+ * the base class's disposable. Every callback hides the progress its own request showed before
+ * reporting anything else. The navigator must be attached before any call, because each access
+ * uses !!.
  */
 package com.dorvirex.ssm.ui.transport_pkg.add_expense_transport
 
@@ -22,26 +23,32 @@
     /**
      * apiType is never sent to the server; it is only echoed back in setCommonResponce so the
      * screen can route the result.
+     *
+     * Pass false for withProgress to load in the background: the request then neither shows nor
+     * hides progress, but its result and errors are still reported.
      */
+    @JvmOverloads
     fun featchServerData(jsonObject: JsonObject, ssmPreference: SsmPreference,
-                         url: String, apiType: Int) {
-        navigator!!.showProgress()
+                         url: String, apiType: Int, withProgress: Boolean = true) {
+        if (withProgress) {
+            navigator!!.showProgress()
+        }
         disposable.add(RequestResponceCall().doNetworkRequest(jsonObject,
             ssmPreference, url, object : NetworkResponseCallback<JsonObject> {
                 override fun onResponse(`object`: JsonObject) {
-                    navigator!!.hideProgress()
+                    hideOwnProgress(withProgress)
                     navigator!!.setCommonResponce(apiType,`object`)
                 }
 
                 // The failure message is dropped and the generic http_some_other_error text is
                 // shown instead.
                 override fun onFailure(message: String) {
-                    navigator!!.hideProgress()
+                    hideOwnProgress(withProgress)
                     navigator!!.showNetworkError(navigator!!.getStringResource(R.string.http_some_other_error))
                 }
 
                 override fun onServerError(error: String) {
-                    navigator!!.hideProgress()
+                    hideOwnProgress(withProgress)
                     // An empty server error string falls back to the generic error text.
                     if (error != "") {
                         navigator!!.showNetworkError(error)
@@ -51,15 +58,23 @@
                 }
 
                 override fun onSessionExpire(error: String) {
-                    navigator!!.hideProgress()
+                    hideOwnProgress(withProgress)
                     navigator!!.showSessionExpireAlert(error)
                 }
 
-                // An app version update only hides progress; msg is not shown.
+                // An app version update only hides progress; msg is not shown. For a request
+                // without progress nothing happens on the screen.
                 override fun onAppVersionUpdate(msg: String) {
-                    navigator!!.hideProgress()
+                    hideOwnProgress(withProgress)
                 }
             }))
+    }
+
+    // A request that showed no progress must not hide the progress of another running request.
+    private fun hideOwnProgress(withProgress: Boolean) {
+        if (withProgress) {
+            navigator!!.hideProgress()
+        }
     }
 
     /**
